When the connection drops partway through an app update download, the whole update fails at once and every byte already received is wasted. On a weak mobile network a large APK may never arrive. A download that has already received data should survive a few such drops, carry on from where it stopped when the server allows it, and start over when it does not. Bytes from two different versions of the APK must never be mixed. Progress should count what is already on disk. Requests that fail before any data arrives should still fail immediately.

Today runUpdate makes exactly one request. It builds a plain Request for the url, executes it inside withContext(Dispatchers.IO), and copies the body into a new file in cacheDir. Any IOException from that work leaves the block, and the header comment says what follows: downloadFlow ends as DownloadFailed, with a message to the user. So a connection that breaks near the end of the APK costs as much as one that never opened. If the user tries again, the file gets a new timestamped name and the first byte is fetched again.

The cause is that nothing connects one request to the bytes an earlier request saved. The file is created only after the response has arrived, FileOutputStream(file) always truncates, and downloadedBytes always starts at 0L. To continue a download, the file has to exist as a concept before the first request, and its length has to decide what the next request asks for. I therefore create the File object once, ahead of all attempts, and use file.length() as the offset. FileOutputStream has no buffer of its own, so that length is what was really written, even if a write stopped halfway.

The repetition goes into a small private helper, retryDownload, which runs the attempt on Dispatchers.IO up to three times with a pause of 2000 ms between attempts. A simple loop that fetched everything again would be shorter, but on a link that drops regularly it could fail three times at the same point. The opposite choice, keeping partial files across separate calls of runUpdate, would need stored state and a rule for deleting old files. Resuming within one call covers the common short drop without either.

Not every IOException deserves another attempt. A non-successful response also throws an IOException, for example "HTTP 404", and repeating that request would only delay the failure. The helper therefore rethrows when the file is still empty. A refused connection or an HTTP error on the first request fails as quickly as it does now. Once bytes are on disk, later connection failures are retried too, because the network may need a moment to return. The price is that a write error such as a full disk is also retried, so that failure shows about four seconds later than today.

The main risk in resuming is joining the start of one APK to the end of another, if the server publishes a new version in between. I remember the ETag of the full response and send it as If-Range along with the Range header. If the tag still matches, the server answers 206 with the remaining bytes. If it does not, the server sends the whole new file and the old bytes are overwritten. The tag is stored only after the file has been opened for overwriting, so it always belongs to the bytes on disk.

Some tags cannot be used this way. A weak ETag, which begins with W/, is not valid in If-Range. OkHttp can also decompress a gzip body transparently, and then contentLength() is -1 and the bytes on disk do not line up with the server's byte ranges. In both cases etag stays null, so the next attempt sends no Range header and starts from the beginning. That is slower but safe, and it is also what happens with a server that sends no ETag at all.

Take an APK of 12000 bytes with a strong ETag, and a connection that breaks after 3000 bytes. Under the present lines the exception ends the download. Under the new lines the second request carries "bytes=3000-", and the server answers 206 with a contentLength() of 9000. A 206 body length covers only the remainder, so totalBytes becomes 3000 + 9000 = 12000, and downloadedBytes starts at 3000. The file is opened in append mode. Without an ETag, the second response is a 200 with length 12000: startBytes is 0, the file is truncated, and the count begins again.

That restart means that the downloadedBytes value passed to ReportTask can go down between two reports, which never happens within a single copy. ReportTask probably derives a speed from these totals, so it still has to be checked that it copes with a smaller value. The constructor arguments keep their types and meaning. While the helper waits, no new report is posted and the last progress simply stays in place.

A test should use a mock server that cuts the body short. It should pin down that the second request has the right Range and If-Range headers, and that the final file equals the original bytes. Further cases are a changed ETag answered with 200, a missing ETag, a 404 on the first request that leads to only one request, and three drops in a row that end in DownloadFailed.

@@ -4,36 +4,76 @@
  * Dispatchers.IO in 8192-byte chunks, and each chunk posts a ReportTask with the running totals to
  * mainHandler. downloadFlow moves from DownloadingState to DownloadedFile. It ends as
  * DownloadFailed, with a message to the user, if the install returns false or any Exception is
- * thrown.
+ * thrown. A connection lost in mid-download is tried again first: see retryDownload. The next
+ * request asks only for the missing bytes if the server gave a usable ETag, else for the whole
+ * file.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
+
+// Runs attempt on Dispatchers.IO, at most MAX_DOWNLOAD_ATTEMPTS times. An IOException leads to
+// another attempt only if file already holds some bytes, so a request that fails before any data
+// arrives ends the download at once.
+private suspend fun retryDownload(file: File, attempt: () -> File): File =
+    withContext(Dispatchers.IO) {
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+            try {
+                return@withContext attempt()
+            } catch (e: IOException) {
+                if (file.length() == 0L) throw e
+                e.printStackTrace()
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        attempt()
+    }
+
 suspend fun AppUpdateViewModel.runUpdate(context: Context, url: String) {
     downloadFlow.value = DownloadingState(0, "0.0MB", "-")
 
     try {
-        val apkFile = withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).build()
+        // The millisecond timestamp gives each download its own file name in the cache directory.
+        // All attempts of one download share that file.
+        val file = File(context.cacheDir, "update_${System.currentTimeMillis()}.apk")
+        var etag: String? = null
+        val apkFile = retryDownload(file) {
+            val offset = file.length()
+            val requestBuilder = Request.Builder().url(url)
+            // If-Range makes the server send the whole file if it has changed since the earlier
+            // attempt, so bytes of two versions never mix.
+            etag?.let { requestBuilder.header("Range", "bytes=$offset-").header("If-Range", it) }
+            val request = requestBuilder.build()
             val response = httpClient.newCall(request).execute()
             try {
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("下载响应为空")
-                val totalBytes = body.contentLength()
-                // The millisecond timestamp gives each download its own file name in the cache
-                // directory.
-                val file = File(context.cacheDir, "update_${System.currentTimeMillis()}.apk")
+                // A 206 body holds only the bytes from offset on. Any other successful body is the
+                // whole file and overwrites what is on disk.
+                val resumed = response.code == 206
+                val startBytes = if (resumed) offset else 0L
+                val bodyBytes = body.contentLength()
+                val totalBytes = if (bodyBytes > 0) startBytes + bodyBytes else bodyBytes
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(file).use { fileOutputStream ->
+                    FileOutputStream(file, resumed).use { fileOutputStream ->
+                        if (!resumed) {
+                            // If-Range forbids weak tags. An unknown length may mean a decompressed
+                            // body, whose offsets do not match the server's ranges.
+                            etag = response.header("ETag")
+                                ?.takeIf { bodyBytes > 0 && !it.startsWith("W/") }
+                        }
                         val buffer = ByteArray(8192)
-                        var downloadedBytes = 0L
+                        var downloadedBytes = startBytes
                         var bytesRead: Int
 
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
